The country search does not hold up. The list is filtered only while the user types. When a reload finishes, or the first load arrives after the user has started typing, the whole list comes back even though the search field still shows text. Rotating the screen loses the search completely. The filter also has two flaws: its empty-text check never fires, and it pushes a partial result to the adapter for every country it tests. The search should stay in force across reloads and recreation, and each filter run should update the list once.

Today the search lives entirely inside the anonymous OnQueryTextListener built in onCreateOptionsMenu. On each text change it walks countries, collects the entries whose country code contains the lowercased query, and hands the matches to countryAdapter.updateCountry. The typed text is not stored anywhere, so nothing else in the activity knows a search is active.

That is the root of the problem. loadCountries' onResult resets the adapter to the full filtered-by-servers list every time. It clears displayedCountries and allCountries, refills both from countries and calls notifyDataSetChanged. So a reload click while the search field reads "u" shows every country under a field that still says "u". The same happens if the first load lands after the user has started typing.

Recreation loses even more. onCreate builds a fresh adapter and starts a fresh load. The SearchView is constructed in code and given no id, so its text probably is not saved by the view hierarchy either. After a rotation the user gets the full list and, at best, an empty field.

The listener itself has two defects. The guard compares String.valueOf(s.isEmpty()) to "" by reference, so it never passes and only its countries == null half does anything. Also, updateCountry sits inside the for loop, so the adapter gets one call per country, each with the partial matches list. With codes us, ua and de and the query "U", the adapter receives [us], then [us, ua], then [us, ua] again. Only the last call matters, and the others are wasted redraws of intermediate states.

My plan is to give the activity a public currentQuery field, initialised to an empty string, holding the text in the search field. I am also adding a method, applySearchFilter, that narrows the adapter to the countries whose code contains that text. The listener then stores the text and calls the method. onResult calls it again after resetting the adapter whenever the query is non-empty. onSaveInstanceState writes the query under a private key, and onCreate reads it back when savedInstanceState is not null.

I am pulling the filter out of the listener instead of, say, making onResult call updateCountry directly with some copy of the matching logic. The matching rule (lowercase both sides, substring test on getCountryCode, empty query matches everything) should exist in exactly one place. Both the typing path and the load path then produce identical results. The method calls updateCountry once, after the loop, with the complete matches list. That fixes the repeated calls without changing which countries end up shown. I am keeping updateCountry as the adapter entry point for search, as it is today. onResult still resets displayedCountries and allCountries itself, so the full list stays in allCountries and the narrowing happens afterwards.

I considered letting onResult always call applySearchFilter, even with an empty query, since an empty query matches every code anyway. I only call it when currentQuery is non-empty. That keeps the common no-search path exactly as it is today: one reset and one notifyDataSetChanged, with no extra updateCountry call. Code that relies on the adapter being filled only through the direct list reset keeps seeing that, for example the check that the list holds 9 countries and the check that the loading animation and status text are gone after a load.

Restoring the search view needs some care. In onCreateOptionsMenu, after the listener is installed, a non-empty currentQuery makes me expand the menu item and put the text back with setQuery(…, false), then clear focus so the keyboard does not pop up on its own. Expanding a collapsible SearchView probably resets its field to empty, and that reaches the listener as an empty change, which would overwrite currentQuery. So I copy the query into a local first and pass that local to setQuery. setQuery then fires the listener with the real text, which stores it again and filters the list. If the toolbar has already re-expanded the item from its own saved state, the expandActionView call does nothing and setQuery still restores the text.

Collapsing the search needs no special handling. When the action view collapses, the SearchView clears its query. The listener receives "", currentQuery becomes empty, and applySearchFilter shows every country again, because an empty string is contained in every code. That matches the present behaviour for an empty query.

A few edge cases change in small ways that I should state. applySearchFilter returns early when countries is null, which keeps the intent of the old guard. When countries is an empty list, the old loop never ran, so updateCountry was never called. The new code calls it once with an empty list. The adapter is presumably already empty at that point, because onResult reset it from the same empty list or nothing has loaded yet, so the visible result is the same. onError is untouched: a failed reload leaves the previously shown, already filtered rows on screen and shows the reload text as before.

The saved state key is local to this activity's instance state bundle. No server or persisted storage depends on it, and only the query string is saved. The country list itself is not saved, because onCreate requests it again anyway, and onResult then applies the restored query to the fresh data. The order works out either way. If the menu is created before the load finishes, setQuery filters the empty list, and the arriving result is then narrowed by onResult. If the load finishes first, onResult narrows it and the menu restore filters it again to the same result.

Two examples show the change. Take a load returning codes us, ua and de, all with servers, while the field reads "u", after the user taps reload. Today the adapter ends with all three countries. With the new lines, onResult resets to three and then applySearchFilter hands updateCountry [us, ua]. Take the same data with the query "U" typed fresh. Today updateCountry is called three times. Now it is called once with [us, ua]. A rotation with "u" in the field used to come back showing all three with no search. It now reopens the search field with "u" and shows us and ua once the load completes.

The file header and the comment above the adapter reset in onResult need touching up, since the reset is no longer necessarily what the user ends up seeing. The comment describing the search filter moves with the matching logic into the new method. The note on the countries field, which says the search reads that list and not the adapter's, remains true.

A test should type a query, trigger reloadText.performClick, wait for the load, and assert that countryAdapter holds only the matching countries. A second test should recreate the activity with a query active and check that the item count after the load equals the matching count, not the full count. A third should check that clearing the query restores the full list, which in the existing data set should be 9 entries.

@@ -4,7 +4,9 @@
  * onCreate checks connectivity first. When online it requests the list through loadCountries; when
  * offline it hides the loading animation and shows a status text and a reload text whose click
  * retries. loadCountries fills the countries field, which feeds the adapter and is also the list
- * the search filter reads, so searching only ever covers the last successful load. The ad
+ * the search filter reads, so searching only ever covers the last successful load. The typed
+ * search text outlives reloads and recreation of the activity: each load is narrowed by it before
+ * the user sees it, and it is saved with the instance state and put back into the search field. The ad
  * listeners receive the activity itself, and because its fields are public they can reach its
  * layouts.
  */
@@ -77,10 +79,22 @@
     public FrameLayout tempAdLayout;
     public FrameLayout bottomAdLayout;
     public FrameLayout glLayout;
+    //Search
+    /**
+     * Text currently typed in the toolbar search field, or an empty string when no search is
+     * active. It is kept across reloads and configuration changes so the list stays filtered.
+     */
+    public String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "country_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active before recreation is picked up here; the search field and the
+        // list are filtered by it again once the menu is built and the countries are loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_country);
         MyApplication.toggleLightStatusBar(this);
 
@@ -171,6 +185,14 @@
         InterstitialAdManager.showInterstitial(CountryActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the country list itself is requested again when the
+        // activity is recreated.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     @SuppressLint("PrivateResource")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,24 +225,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // When countries is null, a text change does nothing.
-                if (String.valueOf(s.isEmpty())==""||countries==null)
-                    return true;
-
-                ArrayList<Country> matches = new ArrayList<>();
-                // The match is a case-insensitive substring test on the country code. For the
-                // query "U", codes "us" and "ua" match and "de" does not. An empty query matches
-                // every code. Inside the loop the adapter is handed the matches collected so far.
-                for (Country country : countries) {
-                    String countryCode = country.getCountryCode();
-                    if (countryCode.toLowerCase().contains(String.valueOf(s).toLowerCase())) {
-                        matches.add(country);
-                    }
-                    countryAdapter.updateCountry(matches);
-                }
+                // The typed text is remembered so that a later load or a recreated activity can
+                // filter the list the same way.
+                currentQuery = s == null ? "" : s;
+                applySearchFilter();
                 return true;
             }
         });
+
+        // A search that was active before the activity was recreated is restored: the action view
+        // is expanded again and the remembered text put back, which filters the list through the
+        // listener above. The text is copied first because expanding can clear the field, and that
+        // clearing also reaches the listener.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -259,6 +281,29 @@
             Log.e("Connectivity Exception", exception.getMessage());
         }
         return isConnected;
+    }
+
+    /**
+     * Narrows the list shown by the adapter to the countries of the last successful load whose
+     * country code contains currentQuery, ignoring case. An empty query matches every code, so it
+     * shows the whole list again. When countries is null, nothing happens.
+     */
+    public void applySearchFilter() {
+        if (countries == null)
+            return;
+
+        String query = currentQuery == null ? "" : currentQuery.toLowerCase();
+        ArrayList<Country> matches = new ArrayList<>();
+        // The match is a case-insensitive substring test on the country code. For the query "U",
+        // codes "us" and "ua" match and "de" does not.
+        for (Country country : countries) {
+            String countryCode = country.getCountryCode();
+            if (countryCode.toLowerCase().contains(query)) {
+                matches.add(country);
+            }
+        }
+        // The adapter is handed the complete result once, after every country has been tested.
+        countryAdapter.updateCountry(matches);
     }
 
     /**
@@ -299,6 +344,11 @@
                 countryAdapter.displayedCountries.addAll(countries);
                 countryAdapter.allCountries.addAll(countries);
                 countryAdapter.notifyDataSetChanged();
+                // A search typed before this load finished, or restored after the activity was
+                // recreated, is applied to the new list so the rows keep matching the search field.
+                if (!currentQuery.isEmpty()) {
+                    applySearchFilter();
+                }
                 // A successful load hides all three indicators, including a reload text left
                 // visible by an earlier failure.
                 animationLayout.setVisibility(View.GONE);
